When a relay ends a subscription with CLOSED, the handler for kind 1 treats it exactly like EOSE and drops the reason the relay sent. A caller that gets few or no events therefore cannot tell a relay with nothing to offer from one that refused the query.

Callers should be able to opt in to hearing which relay closed the subscription before finishing its answer, with the reason if one was given, and to hear it before completion is signalled. A CLOSED from a relay that has already finished should not be reported. Completion counting and existing callers must stay as they are.

In kind 1, EOSE and CLOSED share one branch. It adds the relay held in reopenBusySubs to the set in isPaused, compares the set's size with the list in connection, and completes the deferred in scope once every relay is in. That is right for counting, because a relay that has closed the subscription will send nothing more. It also means that the difference between the two message types is lost at this point.

The two types do not say the same thing. EOSE means the relay has sent all the stored events it has. CLOSED means the relay ended the subscription itself, and the protocol lets it attach a human-readable reason as the third element, for instance that authentication is required. The present branch never reads that element. Whoever awaits the deferred sees the same completion either way, so an empty result may mean that nothing matched or that every relay refused.

I want this to be opt-in. A last constructor parameter, onRelayClosed, that defaults to null keeps every Kotlin call with the present eight arguments compiling, and such a call behaves as it does now. I could instead store the reason in one of the untyped fields, but all of those that kind 1 reads already have a meaning there, and one more cast would make the class harder to follow. A typed function parameter states what it delivers: the relay and a nullable reason.

Not every CLOSED is worth reporting. A relay can send EOSE and then CLOSED for the same subscription, for example after the client has ended it. That relay has answered in full, so calling it a refusal would mislead the caller. The set of finished relays already records this, so I check whether the relay is in it and report only if it is not. A second CLOSED from the same relay is silent for the same reason, because the first one put the relay in the set.

Order matters because the relays run concurrently. If I added the relay to the set first and called the callback afterwards, another relay could finish in between, see a full set and complete the deferred. The awaiting code could then resume before it had heard about the closure. So the callback runs first and the relay is counted second. The membership check takes the set's lock, but the callback runs outside it, so a slow callback does not block other relays that want to record themselves. The check and the later add are two separate lock sections. That is safe as long as one relay's messages arrive in sequence, which is probably so, since each handler holds a single relay and is a flow collector.

A callback that throws must not leave the awaiting side stuck. If the exception escaped before the relay was counted, the set would never fill and the deferred would never complete from here. I therefore count the relay in a finally block, and the exception still leaves emit afterwards. Because EOSE and CLOSED now both need the counting step, I move it into its own private function with its logic intact: the same set, the same lock, the same comparison with relays.size.

Take two relays, with nothing finished yet, and let the first send ["CLOSED","q1","auth-required: sign in first"] for the handler's subscription q1. Today the set grows to one entry, one is less than two, and the text is never looked at. With the change, the callback receives that relay and "auth-required: sign in first", and then the set grows to one entry as before. If the second relay now sends ["EOSE","q1"] followed by ["CLOSED","q1",""], the EOSE brings the set to two and completes the deferred. The late CLOSED calls no callback, and adding the relay again leaves the set at two.

The reason itself needs some care. The third element may be missing, may be an object or may be an empty string. In each of these cases the caller gets null as the reason, but the closure is still reported, because knowing which relay refused is useful on its own. The text is passed on unmodified otherwise; splitting off a prefix such as auth-required is better left to the caller.

Tests should pin down the following: a first CLOSED reports relay and reason while the deferred is still incomplete, even when it comes from the last outstanding relay; a missing or blank reason arrives as null; CLOSED after EOSE and a repeated CLOSED report nothing; EOSE never calls the callback. Two more cases are worth having: a throwing callback still lets the deferred complete, and a handler built without the callback completes after the same messages as today. The class comment also has to mention the new report.

@@ -2,8 +2,8 @@
  * Handles flow values in one of three ways chosen by kind, reusing the same untyped fields with a
  * different meaning for each kind. Kind 0 treats values as reconnection flags and, after a delay,
  * resumes or scrolls the feed. Kind 1 parses relay text messages for one subscription, forwards
- * valid events and signals completion once every relay has finished. Any other kind resets a group
- * of state holders.
+ * valid events, can report a relay that closes the subscription early, and signals completion once
+ * every relay has finished. Any other kind resets a group of state holders.
  */
 package unnamed
 
@@ -27,7 +27,10 @@
     val scope: Any?,
     val reopenBusySubs: Any?,
     val connection: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Kind 1 only: called when a relay closes the subscription before it has finished answering.
+    // The reason is null when the relay gives none.
+    val onRelayClosed: ((relay: String, reason: String?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     // The constructor of kind 0 and its handleReconnect wait in RelayMessageHandler8Waiting.kt with kind 0.
@@ -40,7 +43,8 @@
             // FeedScrollAction, resetControls, ControlHandle and ControlScope, names no file holds; no file builds them.
             1 -> {
                 val text = value as String
-                // Relay messages are JSON arrays of the form [type, subscriptionId, ...]
+                // Relay messages are JSON arrays of the form [type, subscriptionId, ...]. The third
+                // element is the event of an EVENT and the optional reason of a CLOSED.
                 val message = try {
                     (isBusy as RelayConnection).json.parseToJsonElement(text) as? JsonArray
                 } catch (e: Exception) {
@@ -60,21 +64,13 @@
                                     (subscriptionCount as (Any?) -> Any?).invoke(event)
                                 }
                             }
-                            "EOSE", "CLOSED" -> {
-                                val finished = isPaused as HashSet<String>
-                                val relay = reopenBusySubs as String
-                                val relays = connection as List<*>
-                                // Adding and comparing happen under the set's lock so concurrent
-                                // relays count consistently. A relay reporting twice counts once:
-                                // with 3 relays, completion fires only when the third distinct
-                                // relay adds itself.
-                                val allDone = synchronized(finished) {
-                                    finished.add(relay)
-                                    finished.size >= relays.size
-                                }
-                                if (allDone) {
-                                    (scope as CompletableDeferred<Unit>).complete(Unit)
-                                }
+                            "EOSE" -> markRelayFinished()
+                            // Reported first, so the closure is known before completion fires. The
+                            // relay counts as finished even if the callback throws.
+                            "CLOSED" -> try {
+                                reportEarlyClose(message)
+                            } finally {
+                                markRelayFinished()
                             }
                         }
                     }
@@ -83,4 +79,33 @@
             else -> throw IllegalStateException("RelayMessageHandler8 kind $kind waits in RelayMessageHandler8Waiting.kt")
         }
     }
+
+    // A relay that is already in the finished set has answered in full, so its CLOSED is not reported.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportEarlyClose(message: JsonArray) {
+        val callback = onRelayClosed ?: return
+        val finished = isPaused as HashSet<String>
+        val relay = reopenBusySubs as String
+        if (synchronized(finished) { relay in finished }) return
+        val reason = (message.getOrNull(2) as? JsonPrimitive)?.contentOrNull
+        // Called outside the lock so a slow callback does not hold up the other relays.
+        callback(relay, reason?.takeIf { it.isNotBlank() })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun markRelayFinished() {
+        val finished = isPaused as HashSet<String>
+        val relay = reopenBusySubs as String
+        val relays = connection as List<*>
+        // Adding and comparing happen under the set's lock so concurrent relays count consistently.
+        // A relay reporting twice counts once: with 3 relays, completion fires only when the third
+        // distinct relay adds itself.
+        val allDone = synchronized(finished) {
+            finished.add(relay)
+            finished.size >= relays.size
+        }
+        if (allDone) {
+            (scope as CompletableDeferred<Unit>).complete(Unit)
+        }
+    }
 }
